The adapter always allows the SDK to download apps directly on every network type it knows. The list of network type codes is fixed in the config builder, so a host app cannot narrow it, for example to keep large direct downloads off mobile data. Hosts should be able to name the allowed network types in the adapter settings they already pass at initialization. A missing or unusable value must leave today's behaviour unchanged. Unknown codes, duplicates and malformed entries should be ignored rather than break initialization.

Today initializeADN builds the TTAdConfig with a literal call, directDownloadNetworkType(4, 6, 5, 3, 2, 1). Every other host-driven part of the builder is already fed from outside: appId comes from adapterSettings, the personalization data string from WindMillAd, supportMultiProcess from the shared ads object, and the privacy switches from the host's custom controller. The download network list is a policy value that is fixed in code, as allowShowNotify(true) also is. A host that wants to allow fewer network types has no way to do so short of changing the adapter.

The natural input is the adapterSettings map that initializeADN already receives and reads "appId" from. I plan to read one optional key from it, "directDownloadNetworkType", named after the builder method so it is easy to find. I prefer this to another method on the host's custom controller. That would require a change in the host library. The controller is also about privacy switches, and this setting is a download policy. A field on WMAdConfig has the same problem. The settings map already carries per-network values, so it is the right place.

Settings in that map may come from different sources, so the helper has to accept a few shapes. A comma-separated string such as "4,5" is the obvious one. A collection is also likely, because settings decoded from JSON usually arrive as lists. Its elements may be Integers, Doubles such as 4.0, or numeric strings. Numbers are taken through intValue, so a fraction such as 4.7 is truncated to 4. Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException just skips that entry. Anything else, including null elements, is skipped too.

I keep only codes that appear in the list the adapter passes today. That list becomes a private constant, DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES, in the same order, 4, 6, 5, 3, 2, 1. A setting can only narrow what the adapter already allows. It cannot hand the SDK a code the adapter has never sent. Duplicates are dropped. The order of the remaining codes follows the setting, because the host's order is the most natural one to keep.

If nothing usable is left, the helper returns a clone of the default array. That covers a missing key, an empty string, "0", or a list of garbage. Returning a clone keeps the constant safe if the SDK ever writes into the array it gets. As a result, a host that sends nothing gets exactly the call it gets today. One consequence is that the setting cannot turn direct downloads off completely. An empty result means "use the default", not "allow none". I think that is the safer reading of a bad value, and I will state it in the helper's comment so nobody mistakes it for a way to disable downloads.

Some examples. With no "directDownloadNetworkType" key, the present code passes 4, 6, 5, 3, 2, 1, and the new code passes the same six codes in the same order. With the string "4, 5", the present code ignores it and still passes all six, while the new code passes 4 and 5. With "5,9,5,abc", the new code keeps only 5: 9 is not a known code, the second 5 is a duplicate, and "abc" does not parse. With a list of the Doubles 4.0 and 6.0, the new code passes 4 and 6.

The call site changes to directDownloadNetworkType(getDirectDownloadNetworkTypes(adapterSettings)). The method is varargs, and it is already called with a comma list of ints here, so an int array is accepted as it is. The helper also tolerates a null map. In practice initializeADN would already fail earlier on adapterSettings.get("appId") with a null map. That failure lands in the outer catch as today, so behaviour there does not move. The helper itself throws nothing: parse failures are caught per entry, and no cast is made without an instanceof check.

A few other things follow from this. The class header describes what initializeADN takes from host settings, so it gains a sentence about the new optional setting. The setting key becomes a constant next to the new default array. The helper needs ArrayList, Arrays, Collection and List from java.util, next to the existing HashMap and Map imports. Nothing else in initializeADN moves. callInitBefore still runs before build, so the base class can still override the download types on the builder if it does so today. notifyPrivacyStatusChange does not need to change, because this is not a privacy flag and is only applied at init, like the other builder settings apart from the data string.

Callers elsewhere in the program are not affected. The adapters only use getTTAdNative, getReason, castBiddingInfo, getRequestId and getPluginVersion, and none of their signatures or results change. The helper is private static, so it adds no new surface for the adapters to depend on.

A test of the helper should pin down several cases: a null map and a missing key give the full default in the original order; "4, 5" gives 4 and 5; duplicates and unknown codes are dropped; a list of Doubles and numeric strings is accepted; and a value that leaves nothing gives the default rather than an empty array. It should also check that changing the returned array does not change the result of a later call.

@@ -1,7 +1,9 @@
 /*
  * Bridges the host mediation layer to the TTAdSdk. initializeADN builds a TTAdConfig from host
  * settings and privacy switches, starts the SDK once across adapters through WMInitManager, and
- * stores a shared TTAdNative that ad adapters fetch with getTTAdNative. The built config is kept
+ * stores a shared TTAdNative that ad adapters fetch with getTTAdNative. An optional
+ * directDownloadNetworkType setting narrows the network types on which the SDK may download apps
+ * directly; without it every known type is allowed. The built config is kept
  * so notifyPrivacyStatusChange can push a new personalization flag later; that method does nothing
  * until initializeADN has built the config. Static helpers translate between the two sides:
  * castBiddingInfo maps WMBidUtil bidding keys to the SDK's win and loss fields, getReason pulls a
@@ -34,7 +36,11 @@
 import com.quatatix.vivatb.base.WMLogUtil;
 import com.quatatix.vivatb.custom.WMCustomAdapterProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +62,15 @@
      * null before init.
      */
     private TTAdConfig adConfig;
+    /**
+     * Adapter setting that narrows the network types allowed for direct app downloads.
+     */
+    private static final String KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = "directDownloadNetworkType";
+    /**
+     * Network type codes allowed for direct downloads when the setting is absent or unusable; the
+     * order is the one the adapter has always passed to the SDK.
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 6, 5, 3, 2, 1};
 
     /**
      * 获取插件版本
@@ -119,6 +134,52 @@
     }
 
 
+    /**
+     * Network types for direct downloads, read from the optional "directDownloadNetworkType"
+     * adapter setting. It may be a comma separated string such as "4,5" or a collection of numbers
+     * or numeric strings; numbers are truncated to whole values. Only codes from the default list
+     * are kept, duplicates are dropped and the setting's order is kept. A missing setting, or one
+     * that keeps no code, gives the default list, so the setting cannot disable direct downloads.
+     */
+    private static int[] getDirectDownloadNetworkTypes(Map<String, Object> adapterSettings) {
+        Object setting = adapterSettings != null ? adapterSettings.get(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE) : null;
+        List<Object> entries = new ArrayList<>();
+        if (setting instanceof Collection) {
+            entries.addAll((Collection<?>) setting);
+        } else if (setting != null) {
+            entries.addAll(Arrays.asList(String.valueOf(setting).split(",")));
+        }
+        List<Integer> types = new ArrayList<>();
+        for (Object entry : entries) {
+            Integer type = null;
+            if (entry instanceof Number) {
+                type = ((Number) entry).intValue();
+            } else if (entry != null) {
+                try {
+                    type = Integer.parseInt(String.valueOf(entry).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (type == null || types.contains(type)) {
+                continue;
+            }
+            for (int known : DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES) {
+                if (known == type) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
     public static String getReason(String erro) {
         try {
             if (!TextUtils.isEmpty(erro)) {
@@ -229,7 +290,7 @@
                         .allowShowNotify(true)
                         .data(data)
                         .supportMultiProcess(WindMillAd.sharedAds().isSupportMultiProcess())
-                        .directDownloadNetworkType(4, 6, 5, 3, 2, 1)
+                        .directDownloadNetworkType(getDirectDownloadNetworkTypes(adapterSettings))
                         .customController(new TTCustomController() {
                             //是否使用AppList，false 禁止使用
                             @Override
